The four suspend functions of the kit model each make one repository call and map its result, but they are written inside out. The mapping call comes first, and the request that actually starts the work is nested inside its argument list, wrapped in a block body that holds only a return. This is worst in sendYouthSaverAccounts, where four arguments sit two calls deep. Please simplify these bodies so that each reads in the order in which it runs, in the same shape throughout. Signatures, arguments, results and failure behaviour must stay exactly as they are.

Each of the four functions does the same two things: it awaits one repository call and hands the result to a mapper function. The present code expresses this as a nested call, so the outer name on the page is the mapper function, although the repository call completes first. In getAccountDetails, the reader meets mapToKitAccountClaims before the request that produces its input. Nothing is wrong at run time; the cost is in reading and in changing the code.

The second source of noise is the block body. Every one of these functions consists of a single return statement, so the braces and the return keyword carry no information. The cost shows most in sendYouthSaverAccounts, where the return, the mapper call and the repository call each open a level, and the four arguments end up at the deepest one. Two closing parentheses and a brace then follow, and the reader has to match them up to see which call each one ends.

I turn each function into an expression body that starts with the repository call and passes its result on through let. The code then reads as fetch, then map, which is the order of execution. I keep the explicit return types, because these are overrides of a public contract and the type should not depend on what a mapper function happens to return. With the types written out, the compiler also still checks each mapping against KitAccounts, KitContent, DigitalIdentityErrorModel and KitConfirmationResponse.

I considered one private helper that takes a fetch lambda and a map lambda, since the pattern appears four times. It would only rename what let already does, and it would need type parameters and a suspending function type for a single line of logic. A local variable for the response in each function would also give the right order, but it would keep the block bodies and add a name that says little. Merely dropping the braces would leave the nesting, which is the larger part of the problem.

Inside let I use a lambda that calls the mapper with it, not a bound reference such as mapper::mapToKitAccountClaims. let is an inline function, so its lambda may call a suspending function when the caller is itself suspending. The lambda therefore compiles whether or not a mapper function suspends, whereas a reference to a suspending function would not fit the parameter of let. The mapper functions are probably ordinary ones, but the lambda form does not depend on that. I also use a plain dot and not a safe call, so whatever the repository returns goes to the mapper just as it does today.

Take getAccountDetails with clientId "client-1" and requestUri "urn:req:7". Under the present lines, the repository receives "client-1" and "urn:req:7" in that order, and its result becomes the argument of mapToKitAccountClaims, whose value is returned. Under the new lines, the repository receives the same two strings in the same order, let passes the result to the same mapper function, and that value is returned. For sendYouthSaverAccounts with sessionID "s1", flowId "f1" and pickupReferenceId "p1", submitYoutSaverAccounts gets the list, "s1", "f1" and "p1" both before and after.

Failures behave the same too. If a repository call throws, the exception leaves the function before the mapper is reached, in the nested form as well as in the chained one. An exception from a mapper also propagates as before, because let adds no handling of its own. Cancellation during the repository call follows the same path as any other exception there.

Nothing else has to change. The constructor keeps its three parameters, so the generated factory still builds KitModelImpl from the repository and both mappers, and the binding to KitModel still holds. Existing tests should pass untouched. If any of these functions lacks one, a useful test stubs the repository, checks that the arguments arrive in order, and checks that the mapper's value is returned. A second case should let the repository throw and verify that the mapper is never called.

@@ -38,21 +38,17 @@
     override suspend fun getAccountDetails(
         clientId: String,
         requestUri: String
-    ): KitAccounts {
-        return mapper.mapToKitAccountClaims(
-            repository.getAccountDetails(clientId, requestUri)
-        )
-    }
+    ): KitAccounts =
+        repository.getAccountDetails(clientId, requestUri)
+            .let { mapper.mapToKitAccountClaims(it) }
 
-    override suspend fun getKitContent(): KitContent {
-        return mapper.mapNetworkModelToBusinessModel(repository.getKitContent())
-    }
+    override suspend fun getKitContent(): KitContent =
+        repository.getKitContent()
+            .let { mapper.mapNetworkModelToBusinessModel(it) }
 
-    override suspend fun getKitErrorContent(): DigitalIdentityErrorModel {
-        return digitalIdentityErrorMapper.mapToDigitalIdentityErrorPagesContent(
-            repository.getKitErrorPagesContent()
-        )
-    }
+    override suspend fun getKitErrorContent(): DigitalIdentityErrorModel =
+        repository.getKitErrorPagesContent()
+            .let { digitalIdentityErrorMapper.mapToDigitalIdentityErrorPagesContent(it) }
 
     /**
      * Forwards the list and the IDs unchanged, then maps the repository's reply into a
@@ -63,14 +59,11 @@
         sessionID: String,
         flowId: String,
         pickupReferenceId: String
-    ): KitConfirmationResponse {
-        return mapper.mapToConfirmationResponse(
-            repository.submitYoutSaverAccounts(
-                youthSaverAccountList,
-                sessionID,
-                flowId,
-                pickupReferenceId
-            )
-        )
-    }
+    ): KitConfirmationResponse =
+        repository.submitYoutSaverAccounts(
+            youthSaverAccountList,
+            sessionID,
+            flowId,
+            pickupReferenceId
+        ).let { mapper.mapToConfirmationResponse(it) }
 }
